The closure tab strip handles page titles unevenly when they are not what it expects. If a title is not valid JSON, the inflated tab is added before it is sized or filled, so it keeps whatever size and text its layout defines. If a valid title lacks tipo, the codigo shows but the tipo text keeps the layout's default text and size. If codigo is missing, a present tipo is never shown.

Every custom tab should get the same size and text sizes whatever its title holds. A non-JSON title should appear as written. A missing field should blank only its own text, and the problem should still be logged.

Today `populateTabStrip` does the parsing, sizing and filling for a custom tab inside one try block. It inflates the layout and finds the two text views. It then parses the page title with `new JSONObject(texto)`. Only after that does it ask the `WindowManager` for the display width, take 30 percent of it, set the tab's `RelativeLayout.LayoutParams`, and fill `tvCodigo` and `tvTipo`. Any `JSONException` is logged through `IOUtilities.logException` and printed, and the inflated tab is still added. The file's own comment says so: the tab keeps "whatever layout params and text were set before the throw".

That ordering is the cause of the uneven tabs. The parse is the first statement that can throw. So a title such as "Reclamação 1" skips everything: no layout params and no text are set. The view keeps what inflating it against the tab strip gave it, which is the layout's own size and the layout's own text. A title such as {"codigo":"b2"} gets further. It is sized to 30 percent and 60 dp, and tvCodigo gets "B2" at 40 sp. Then `jsonObject.getString(TIPO)` throws. The code had set tvTipo's text and size right after that read, so tvTipo keeps the layout's text and text size. A title with tipo but no codigo throws at the codigo read, and the tipo is never looked at.

The result is a strip where one bad page produces a tab of a different size. It can also carry placeholder text from the layout, and a half-filled tab mixes real and placeholder text. None of this depends on the JSON being wrong in a serious way. It is simply the position of the throw.

I want sizing and text sizes to stop depending on the parse. The fix is to apply the layout params and both text sizes right after the views are found, before any title is read. Then every custom tab looks the same shape whatever its title holds. After that, the texts are filled in a separate step whose failures only affect the text they concern.

For the text step, I start by clearing both texts so no layout placeholder can survive. If the title does not parse as JSON, the exception is logged as before and tvCodigo shows the raw title as it stands. The page then still names itself instead of showing a blank or placeholder tab. I do not upper-case the raw title, because it is not a codigo and upper-casing it would distort arbitrary text. If the title parses, codigo and tipo are read in two independent try blocks. A missing codigo leaves tvCodigo empty but still shows the tipo word, and a missing tipo leaves only tvTipo empty. Each failure is still logged the same way, with `IOUtilities.logException(getContext(), e)` and `printStackTrace`. I pull that pair into one small helper so the three catch sites do not repeat it.

The display width does not change from tab to tab, so I stop asking the `WindowManager` for it once per page. I measure it once at the top of `populateTabStrip`, together with the 60 dp height converted by `DrawUtilities.dpToPx`. I do that only when a custom layout id is set, so the default-tab path still never touches the window manager, as today. The measuring moves into a method that keeps the same API 13 split: `display.getSize` on 13 and later, `display.getWidth` before. It also keeps the same `(int) (width * PORCENTAGEM_TELA_TAB)` cast, so the numbers are identical. On a 1080 px wide display a tab is still 324 px.

The tipo mapping is a five-branch chain that calls `jsonObject.getString(TIPO).toUpperCase(locale)` again in every condition. I replace it with a static table from upper-cased letter to word. It holds E to EXTERNA, I to INTERNA, G to GARANTIA, R to REVISÃO and F to FRANQUIA, and a lookup that returns the empty string for anything else. The letters still match in either case because the lookup key is upper-cased first. Any other value still gives an empty tipo text, exactly as `strTipo = ""` did. The pt-BR `Locale`, which was created anew per tab, becomes one constant, and the 40 and 12 sp sizes become named constants next to the other sizing constants.

I considered keeping the single try block and only moving the sizing above it. That would fix the size but still leave the placeholder texts and the all-or-nothing reading of codigo and tipo. I also considered substituting a default tab view via `createDefaultTabView` for unparseable titles. That would give those pages a visibly different kind of tab in a strip built around codigo and tipo, and it contradicts the existing rule that a failed custom tab keeps its inflated view. The comment after the block says exactly that, and it stays true.

Let me check the examples against the new lines. Take {"codigo":"a1","tipo":"g"} on a 1080 px display. Before, the tab was 324 px by 60 dp with "A1" at 40 sp and "GARANTIA" at 12 sp. After, it is the same in every respect, and nothing is logged in either case. Take "Reclamação 1". Before, the tab had the layout's size and texts and one logged exception. After, it is 324 px by 60 dp with "Reclamação 1" in tvCodigo at 40 sp, an empty tvTipo at 12 sp, and one logged exception. Take {"codigo":"b2"}. Before, "B2" showed with the layout's tipo placeholder. After, "B2" shows with an empty tipo at 12 sp, and the missing tipo is still logged once.

Edge cases are few. A tipo that is present but empty maps to the empty string, as before. A null page title would still fail at `toString()` just as it does now; I am not changing that. The JSON reads use `getString` as before, so a numeric codigo is still coerced to its string form. The order in which tabs are added, the shared `TabClickListener`, and the `setViewPager` flow are untouched. The callers that call `setCustomTabViewEncerramento` and then `setViewPager` need no change, since no public signature moves.

The file header describes the custom tab. It needs one more sentence saying that a non-JSON title is shown as written and that a missing field blanks only its own text. The comment above the old try block goes away with the block it described, and its content moves into the comments of the new text-filling method. Two imports are needed for the tipo table, `java.util.HashMap` and `java.util.Map`. Everything else the new methods call (`WindowManager`, `Display`, `Point`, `Build`, `TypedValue`, `RelativeLayout`, `DrawUtilities`) is already imported and used.

A test should pin down several things. A strip with a valid title, an unparseable title and a title missing tipo yields three tabs of equal width and height. The unparseable one shows its raw title. The one missing tipo shows an upper-cased codigo and an empty tipo. Each letter, given in lower and upper case, maps to its word, and an unknown letter gives an empty tipo. Each malformed title logs exactly one exception, or two when both codigo and tipo are missing from an otherwise valid object.

@@ -2,7 +2,9 @@
  * Fills a sliding tab strip with one tab per ViewPager page, where each page title is a JSON
  * object holding codigo and tipo. With a custom layout set through setCustomTabViewEncerramento,
  * each tab is inflated, sized to 30% of the screen width and 60 dp high, and shows codigo
- * upper-cased and tipo as a word. Without that layout, the default tab view is used.
+ * upper-cased and tipo as a word. A title that is not JSON is shown as it stands in the codigo
+ * text, and a missing codigo or tipo leaves only that text empty. Without that layout, the
+ * default tab view is used.
  * setCustomTabViewEncerramento must be called before setViewPager, because tabs are built only
  * there.
  */
@@ -25,7 +27,9 @@
 
 import br.linx.dmscore.util.IOUtilities;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import linx.lib.util.draw.DrawUtilities;
 
@@ -49,6 +53,31 @@
 	 * Tab height in dp, converted to pixels with DrawUtilities.dpToPx.
 	 */
 	private final static int ALTURA_TAB = 60;
+
+	/**
+	 * Tamanhos de texto, em sp, do código e do tipo.
+	 */
+	private final static int TAMANHO_TEXTO_CODIGO = 40;
+	private final static int TAMANHO_TEXTO_TIPO = 12;
+
+	/**
+	 * A fixed pt-BR locale keeps upper-casing the same whatever the device locale is.
+	 */
+	private final static Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+	/**
+	 * Tipo letters, upper-cased, and the word shown for each: E gives EXTERNA, I INTERNA, G
+	 * GARANTIA, R REVISÃO and F FRANQUIA.
+	 */
+	private final static Map<String, String> DESCRICOES_TIPO = new HashMap<String, String>();
+
+	static {
+		DESCRICOES_TIPO.put("E", "EXTERNA");
+		DESCRICOES_TIPO.put("I", "INTERNA");
+		DESCRICOES_TIPO.put("G", "GARANTIA");
+		DESCRICOES_TIPO.put("R", "REVISÃO");
+		DESCRICOES_TIPO.put("F", "FRANQUIA");
+	}
 
 	/**
 	 * Resource id do layout usado para criar as abas customizadas.
@@ -102,6 +131,13 @@
 	private void populateTabStrip() {
 		final PagerAdapter adapter = super.getmViewPager().getAdapter();
 		final TabClickListener tabClickListener = new TabClickListener();
+
+		// Every custom tab gets the same size, so the display is measured once per strip.
+		int larguraTab = 0, alturaTab = 0;
+		if (mTabViewLayoutIdEncerramento != 0) {
+			larguraTab = calcularLarguraTab();
+			alturaTab = DrawUtilities.dpToPx(ALTURA_TAB, getContext());
+		}
 
 		// Número de botões
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,65 +153,13 @@
 				tvCodigo = (TextView) tabView.findViewById(mTabViewTextViewCodigoEncerramento);
 				tvTipo = (TextView) tabView.findViewById(mTabViewTextViewTipoEncerramento);
 
-				String texto = adapter.getPageTitle(i).toString();
-
-				try {
-
-					// A title that is not valid JSON, or lacks codigo or tipo, throws
-					// JSONException; it is logged and the inflated tab is still added, with
-					// whatever layout params and text were set before the throw.
-					JSONObject jsonObject = new JSONObject(texto);
-					WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-					Display display = wm.getDefaultDisplay();
-					Point size = new Point();
-					int width;
-
-					// Display.getSize exists from API 13; older versions read the width with
-					// getWidth.
-					if (Build.VERSION.SDK_INT >= 13) {
-						display.getSize(size);
-						width = size.x;
-					} else{
-						width = display.getWidth();
-					}
-
-					width = (int) (width * PORCENTAGEM_TELA_TAB);
-					tabView.setLayoutParams(new RelativeLayout.LayoutParams(width,
-							DrawUtilities.dpToPx(ALTURA_TAB, getContext())));
-
-					// A fixed pt-BR locale keeps upper-casing the same whatever the device locale
-					// is.
-					Locale locale = new Locale("pt", "BR");
-
-					// atualizando os textView dos códigos
-					// codigo
-					tvCodigo.setText(jsonObject.getString(CODIGO).toUpperCase(locale));
-					tvCodigo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-
-					// tipo
-					String strTipo = "";
-
-					// Tipo letters match in either case: e gives EXTERNA, i INTERNA, g GARANTIA, r
-					// REVISÃO and f FRANQUIA; any other value leaves the tipo text empty.
-					if (jsonObject.getString(TIPO).toUpperCase(locale).equals("E"))
-						strTipo = "EXTERNA";
-					else if (jsonObject.getString(TIPO).toUpperCase(locale).equals("I"))
-						strTipo = "INTERNA";
-					else if (jsonObject.getString(TIPO).toUpperCase(locale).equals("G"))
-						strTipo = "GARANTIA";
-					else if (jsonObject.getString(TIPO).toUpperCase(locale).equals("R"))
-						strTipo = "REVISÃO";
-					else if (jsonObject.getString(TIPO).toUpperCase(locale).equals("F"))
-						strTipo = "FRANQUIA";
-					tvTipo.setText(strTipo);
-
-					tvTipo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-				} catch (JSONException e) {
-					Context context = getContext();
-					IOUtilities.logException(context, e);
-					e.printStackTrace();
-				}
+				// Size and text sizes come before the title is read, so a tab whose title fails
+				// to parse looks like the others.
+				tabView.setLayoutParams(new RelativeLayout.LayoutParams(larguraTab, alturaTab));
+				tvCodigo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TEXTO_CODIGO);
+				tvTipo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TEXTO_TIPO);
+
+				preencherTextosAba(adapter.getPageTitle(i).toString(), tvCodigo, tvTipo);
 			}
 
 			// Reached when no custom layout was set; a tab that failed JSON parsing keeps its
@@ -196,4 +180,71 @@
 
 	}
 
+	/**
+	 * Largura de cada aba customizada, em pixels: a fraction of the display width. Display.getSize
+	 * exists from API 13; older versions read the width with getWidth.
+	 */
+	private int calcularLarguraTab() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int width;
+
+		if (Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+		} else {
+			width = display.getWidth();
+		}
+
+		return (int) (width * PORCENTAGEM_TELA_TAB);
+	}
+
+	/**
+	 * Fills codigo and tipo from the JSON page title. A title that is not valid JSON is shown as
+	 * it stands in the codigo text with no tipo; a missing codigo or tipo leaves only that text
+	 * empty. Every JSONException is logged.
+	 */
+	private void preencherTextosAba(String texto, TextView tvCodigo, TextView tvTipo) {
+		tvCodigo.setText("");
+		tvTipo.setText("");
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(texto);
+		} catch (JSONException e) {
+			registrarErro(e);
+			tvCodigo.setText(texto);
+			return;
+		}
+
+		// codigo
+		try {
+			tvCodigo.setText(jsonObject.getString(CODIGO).toUpperCase(LOCALE_PT_BR));
+		} catch (JSONException e) {
+			registrarErro(e);
+		}
+
+		// tipo
+		try {
+			tvTipo.setText(descricaoTipo(jsonObject.getString(TIPO)));
+		} catch (JSONException e) {
+			registrarErro(e);
+		}
+	}
+
+	/**
+	 * Tipo letters match in either case; any value without a description gives an empty text.
+	 */
+	private static String descricaoTipo(String tipo) {
+		String descricao = DESCRICOES_TIPO.get(tipo.toUpperCase(LOCALE_PT_BR));
+		return descricao != null ? descricao : "";
+	}
+
+	private void registrarErro(JSONException e) {
+		Context context = getContext();
+		IOUtilities.logException(context, e);
+		e.printStackTrace();
+	}
+
 }
